The orders screen has an ongoing tab and a past tab, but code that opens the screen cannot choose which of the two is shown. It always starts on the ongoing orders, so a link or button about an earlier order leaves the user to find the other tab.

Let callers ask for either tab, both before the screen appears and while it is already showing. The latest request should not be lost if the screen's view is gone or being recreated. Without any request, tab titles, order and starting tab stay as they are.

The fragment fills its pager from a loop over `0..1`. Index 0 gets the title "On Going" with id "Upcoming", and index 1 gets "Past" for both. That mapping lives only inside `setPager`, which is private, and the only thing a caller can configure is `showMyOrdersText`. A new pager starts on page 0, so the screen always begins with ongoing orders. To get past orders, a caller would have to reach into the fragment's views and know that page 1 is the right one.

Two moments matter for a request. `PlainActivity` creates an `OrderFragment()` and commits it straight away, so a request there comes before any view exists. `MainActivity` checks `fragment !is OrderFragment` before it creates one, so the orders screen may already be up when someone wants a different tab. A second public property read in `onViewCreated`, in the style of `showMyOrdersText`, would cover the first moment and silently do nothing in the second. I therefore want a function, `showTab`, that works in both.

Callers need a way to name a tab. A raw page index would spread the meaning of 0 and 1 around the program, and a string id would need a rule for ids that match nothing. A small enum, `OrderTab`, with `ON_GOING` and `PAST` avoids both problems. Each entry carries the title and id that the `when` branches assign today, and the loop can run over `OrderTab.values()`. The tabs and the requests then share one definition, and a tab's ordinal is its page index. The cost is that declaration order now has meaning, which deserves a comment beside the loop and another on the enum.

When the view exists, `showTab` can call `setCurrentItem` on the pager directly, with smooth scrolling because the user is looking at the screen. The tabs are linked to the pager, so the selected label follows the page. When there is no view, the request goes into a `pendingTab` field. The check has to use the fragment's own `view` and not whether `binder` is initialised. `binder` is a `lateinit` property that nothing here clears, so after the view is destroyed it probably still refers to the old layout, and a page change there would be lost.

The next question is when to apply the pending tab. The end of `onViewCreated` looks natural, since `setPager()` has just run. However, Android restores saved view state after `onViewCreated`, and a `ViewPager` restores its page as part of that. Suppose the user leaves the screen on "On Going", the view is destroyed while the fragment sits on the back stack, and a caller then asks for `PAST`. Applied in `onViewCreated`, the request moves the pager to page 1 and the restored state moves it back to page 0. Applied in `onViewStateRestored`, it comes last and page 1 stays.

The pending value must be cleared once it is applied. Otherwise a fragment that returns from the back stack would jump to the old request again, even if the user had since swiped to the other tab. After clearing, the pager's own saved page decides, which is how the screen treats a user's choice today. The restored case uses `setCurrentItem` without smooth scrolling, because an animation from the first tab would look odd on a screen that is only just appearing.

There is one more gap. If a request is waiting while the fragment has no view and the activity is recreated, the new fragment instance has an empty `pendingTab`. Writing the enum name in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The read must assign only when a saved value is present. On a fresh fragment the bundle is null, and assigning null there would erase a request made just after construction, which is the most common use of all.

Take a caller that constructs the fragment, calls `showTab(OrderTab.PAST)` and commits it. Today there is no such call, and the pager opens on page 0, "On Going". With the new code `view` is null at the time of the call, so `pendingTab` holds `PAST`. `onCreate` finds no saved value and leaves it alone. `onViewStateRestored` then calls `setCurrentItem(1, false)` and resets the field, so the screen opens on "Past".

Take also the plain `OrderFragment()` that callers use today. `pendingTab` stays null, neither `let` block runs, and `setCurrentItem` is never called by the new code. The loop still produces "On Going" with "Upcoming" first and "Past" with "Past" second. The titles and ids should be copied exactly, because the adapter receives these entries and the ids probably select which orders each page loads.

If building the pager fails, the exception is printed and swallowed. A later request is harmless when the pager has no adapter, because `ViewPager` ignores `setCurrentItem` in that state. I see no need for a separate guard in `showTab`.

Tests should pin down the starting page with no request, which is 0, and with `PAST` requested before the commit, which is 1. A request on a visible fragment should move it to page 1. Two cases guard the ordering: a request made while the fragment is on the back stack should beat the restored page, and a tab the user picks after a request should survive recreation. A last check should confirm that the two tab labels still read "On Going" and "Past", in that order.

@@ -2,7 +2,8 @@
  * Shows orders in two tabs, ongoing and past, backed by a ViewPager. After the view is created it
  * sets the title's visibility from showMyOrdersText and builds two Pager entries. It hands them to
  * ViewPagerAdapter with the "orders" tag, links the tabs to the pager, and then restyles the tab
- * labels and margins.
+ * labels and margins. Callers can choose the open tab with showTab, before or after the view
+ * exists.
  */
 package `in`.cmt.app.controller.accounts
 
@@ -33,6 +34,15 @@
 	 */
 	var showMyOrdersText = false
 
+	// The tab asked for through showTab while there was no view to show it in.
+	private var pendingTab: OrderTab? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Assign only when a tab was saved, so a request made before onCreate is kept.
+		savedInstanceState?.getString(KEY_PENDING_TAB)?.let { pendingTab = OrderTab.valueOf(it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -47,21 +57,25 @@
 		setPager()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager has its saved page back by now, so applying the request here lets it win.
+		pendingTab?.let { binder.viewPager.setCurrentItem(it.ordinal, false) }
+		pendingTab = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+	}
+
 	private fun setPager() {
 		val pagers: ArrayList<Pager> = ArrayList()
-		// Index 0 gives title "On Going" with id "Upcoming"; index 1 gives "Past" for both.
-		for (i in 0..1) {
+		// One entry per OrderTab in declaration order, so a tab's ordinal is its page index.
+		for (tab in OrderTab.values()) {
 			val pager = Pager()
-			when (i) {
-				0 -> {
-					pager.title = "On Going"
-					pager.id = "Upcoming"
-				}
-				1 -> {
-					pager.title = "Past"
-					pager.id = "Past"
-				}
-			}
+			pager.title = tab.title
+			pager.id = tab.id
 			pagers.add(pager)
 		}
 		// Any exception during wiring is printed and swallowed, which leaves the pager without
@@ -79,6 +93,19 @@
 			changeTabsFont(binder.tabs)
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Opens the given tab. Without a view the request is kept and applied once the view is ready;
+	 * a later request replaces an earlier one.
+	 */
+	fun showTab(tab: OrderTab) {
+		// binder is not cleared when the view is destroyed, so check the fragment's own view.
+		if (view == null) {
+			pendingTab = tab
+		} else {
+			binder.viewPager.setCurrentItem(tab.ordinal, true)
 		}
 	}
 
@@ -106,4 +133,16 @@
 			vgTab.requestLayout()
 		}
 	}
+
+	/**
+	 * The tabs in page order, each with its label and the id handed to its Pager.
+	 */
+	enum class OrderTab(val title: String, val id: String) {
+		ON_GOING("On Going", "Upcoming"),
+		PAST("Past", "Past")
+	}
+
+	private companion object {
+		const val KEY_PENDING_TAB = "pending_tab"
+	}
 }
